When a tab body is asked to render a tab it has no branch for, it opens and closes a group and then throws, so any new tab value added before its screen exists brings down the whole render. That is a sensible default while developing, but a screen that is still being built should be able to show an empty body for such a tab instead of crashing. Callers need a way to choose that lenient behaviour per instance, and to check beforehand whether a given tab actually has content. Existing callers must keep today's strict behaviour unchanged.

Today `g` reads the composer and the flags, and when `composer.K(intValue & 1, (intValue & 3) != 2)` passes it dispatches on `this.tab.ordinal()`. Ordinals 0 to 3 each open a group with their own key, call one destination with the view model, both paddings and one styling field, and close the group with `p(false)`. Any other ordinal falls into the `ordinal != 3` branch inside `ordinal != 2`. It opens a group with key 1079628733, closes it, and throws `d3.e_2`. The comment there says this outright: a new `ScreenTab` value with no branch fails at render time.

The failure is deliberate and useful as a default, because it makes a missing branch loud. But it is the only option. A caller that adds a tab value ahead of its screen, or that wants to ship a partial set of tabs, cannot render anything for that tab and has no way to know in advance which tabs would throw. The header says `TabContentTransition` builds a fresh instance for each tab it shows, so the natural place for the choice is the instance itself, made at construction time.

I add a `failOnUnknownTab` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today, including the throw. A field fits better than a mutable setter or a global switch. The class is immutable, with every field public final, and one transition may reasonably want strict instances in one place and lenient ones in another. I keep the field public final like its neighbours.

In the unknown branch I keep the group with key 1079628733 opened and closed exactly as now. Only after `composer.p(false)` does the new flag decide between throwing `d3.e_2` and returning `c0_2.a` early. Keeping the group balanced before either exit matters. The throwing path already closes it, and the lenient path must leave the composer in the same state the known branches do. Returning early instead of falling through is safe because nothing follows the if/else chain except the same `return c0_2.a`. The comment above the branch becomes partly false, because a missing branch then fails only when failure is requested. I rewrite it to say so, and I extend the header comment to mention the lenient mode.

I considered simply rendering nothing for unknown ordinals in every case. That would quietly hide real mistakes in the strict setups that rely on the throw. It would also change an exception that callers may depend on today, so the opt-in flag is the better fit. I also considered passing a fallback destination to render. Every destination here has its own signature with a different styling field, though, so there is no honest common shape for a fallback. An empty group is the smallest well-defined outcome.

Callers that choose lenient mode still want to know whether a tab will show anything, for example to hide its entry. For that I add a static `rendersContent(ScreenTab)` that returns true for ordinals 0 through 3, the same set the dispatch handles. It mirrors the branches exactly. If a fifth destination gets a branch later, the bound in this method has to move with it, and I say that in its comment. The dispatch itself does not call it, because I do not want to reshape the existing branches, their keys or their order.

Take two examples with flags 3, so `K` receives (1, true). Suppose `K` returns true. For a tab with ordinal 2, current and new code both open group 1079634646, call `MiscUtils.subscriptionsList` with `indicatorColor`, and close the group. For a tab with ordinal 4 built with the old constructor, both versions open and close group 1079628733 and throw `d3.e_2`. The same tab built with `failOnUnknownTab` false opens and closes that group and returns `c0_2.a` without drawing anything. `rendersContent` reports false for it and true for ordinals 0 to 3. When `K` returns false, `composer.N()` is called as before, whatever the flag.

A test should pin four things. The eight-argument constructor still throws for an unknown ordinal. The nine-argument constructor with `true` behaves identically. With `false`, the call returns `c0_2.a` and leaves the group balanced. For known ordinals the flag makes no difference at all. A check on `rendersContent` over all `ScreenTab` values against the branches would catch the two drifting apart.

No names change, the original constructor signature stays, and no keys, destinations or styling fields move. So anything constructing `TabBody` today compiles and renders as before. Only callers that opt into the new constructor see the different behaviour.

@@ -3,7 +3,9 @@
  * that passes, dispatches on the tab's ordinal to the home, server list, subscriptions or advisory
  * content. Each destination gets the view model, both paddings and exactly one of the styling
  * fields. If the check fails, N is called instead and nothing is rendered. TabContentTransition
- * builds a fresh instance for each tab it shows.
+ * builds a fresh instance for each tab it shows. By default a tab without a destination throws at
+ * render time; an instance built with failOnUnknownTab set to false renders an empty body for it
+ * instead, and rendersContent tells callers beforehand which tabs have a destination.
  */
 package app.ui.main;
 
@@ -29,8 +31,15 @@
     public final a0_2 tabShape;
     public final g1_2 indicatorColor;
     public final g1_2 iconTint;
+    // When true, a tab with no destination throws d3.e_2 at render time. When false, it renders an
+    // empty body instead. The eight-argument constructor keeps the strict behaviour.
+    public final boolean failOnUnknownTab;
 
     public TabBody(ScreenTab screenTab, MainViewModel viewModel, float f, float f2, g1_2 colorState, a0_2 shapeState, g1_2 colorState2, g1_2 colorState3) {
+        this(screenTab, viewModel, f, f2, colorState, shapeState, colorState2, colorState3, true);
+    }
+
+    public TabBody(ScreenTab screenTab, MainViewModel viewModel, float f, float f2, g1_2 colorState, a0_2 shapeState, g1_2 colorState2, g1_2 colorState3, boolean failOnUnknownTab) {
         this.tab = screenTab;
         this.viewModel = viewModel;
         this.paddingStart = f;
@@ -39,6 +48,13 @@
         this.tabShape = shapeState;
         this.indicatorColor = colorState2;
         this.iconTint = colorState3;
+        this.failOnUnknownTab = failOnUnknownTab;
+    }
+
+    // Whether g has a destination for this tab, that is ordinals 0 to 3. This bound must move
+    // together with the branches in g whenever a destination is added.
+    public static boolean rendersContent(ScreenTab screenTab) {
+        return screenTab.ordinal() <= 3;
     }
 
     @Override
@@ -62,12 +78,16 @@
                 util.AppUtils.serverList(this.viewModel, this.paddingStart, this.paddingEnd, this.tabShape, composer, 0);
                 composer.p(false);
             } else if (ordinal != 2) {
-                // Any ordinal above 3 still opens and closes its group before throwing d3.e_2. A
-                // new ScreenTab value with no branch here therefore fails at render time.
+                // Any ordinal above 3 still opens and closes its group. It then throws d3.e_2 when
+                // failOnUnknownTab is set, so a new ScreenTab value with no branch here fails at
+                // render time; otherwise it returns with an empty body.
                 if (ordinal != 3) {
                     composer.S(1079628733);
                     composer.p(false);
-                    throw new d3.e_2();
+                    if (this.failOnUnknownTab) {
+                        throw new d3.e_2();
+                    }
+                    return c0_2.a;
                 }
                 composer.S(1079637333);
                 AdvisoryCard.advisoryContent(this.viewModel, this.paddingStart, this.paddingEnd, this.iconTint, composer, 0);
